The praise prompt can only appear wherever its window parameters happen to place it. Callers can choose the text, view, duration and animation, but not where on screen the prompt sits. A screen that already has content at the default spot cannot move the prompt aside, for example to the top or further up from the bottom edge.

Callers should be able to give a gravity and pixel offsets, either when creating the prompt or afterwards, and read them back. If the prompt is already on screen, it should move at once.

Right now the class holds a WindowManager and a WindowManager.LayoutParams in mWindowParams. The constructor resolves the window service and calls the native init, which probably fills mWindowParams. The public surface is two makeText factories, the native setters for content, duration, animation and view, and show and removeView. Every setter returns the instance, so callers chain them. Nothing lets a caller touch the gravity, x or y of the window parameters. Placement is therefore fixed by whatever init writes, and that is the gap.

The natural home for placement is mWindowParams itself. WindowManager.LayoutParams already has gravity, x and y fields, and the platform toast uses exactly these to position itself. A setGravity(int gravity, int xOffset, int yOffset) can write the three values straight into mWindowParams and return this, matching the other setters. I considered storing the values in new fields and applying them during show. But show is native, and I cannot make it read new fields. Writing into the parameters object that the window is added with is the only route that needs no cooperation from the native side.

One thing still has to be checked: that show does not reset gravity, x and y on mWindowParams each time it runs. If it did, values set beforehand would be lost. The animation setter presumably works the same way, storing into state that show later consumes, so writing into the shared parameters before show is probably safe.

If the prompt is already showing, changing the fields alone does nothing visible until the next show. I want a live move, so when toastView is non-null and has a parent, setGravity also calls mWindowManager.updateViewLayout(toastView, mWindowParams). A view added through a WindowManager gets a non-null parent while attached, and the parent goes back to null after removal. That makes getParent() a reasonable test for "currently on screen" without relying on any flag held by the native code. When the view is not attached, the call is skipped, because updateViewLayout on a detached view throws.

For creation, I add a longer form of each makeText. One takes content as a String and one takes a string resource id, and both accept gravity, xOffset and yOffset after duration. Each delegates to the existing makeText with the same first three arguments and then calls setGravity, so duration and content are set in the same order as today and placement is applied last. The existing three-argument signatures stay untouched, so current callers compile and behave exactly as before. The class header comment describes makeText as setting duration and then content, and calls all setters native. Both statements become incomplete, so I mend that comment: the longer forms set gravity and offsets last, and setGravity is the one setter that is not native.

For reading back I add getGravity, getXOffset and getYOffset, each returning the matching field of mWindowParams. Reading from the parameters object rather than from a copy keeps the answer truthful even if init chose the values and nobody called setGravity. Before any call they report whatever init put there.

The documentation should point at the platform Gravity constants, since that is what the gravity argument means. I import android.view.Gravity and reference it from the Javadoc, placing the import alphabetically between android.os.Handler and android.view.View. I also put a short comment on the mWindowParams field noting that setGravity writes into it. Anyone reading the field then knows it is shared with the native code and changed from Java as well.

Edge cases. Offsets are plain pixels, as LayoutParams defines them, and I do no density conversion. Negative offsets are legal and pass straight through. A gravity of 0 is passed through as given, and the window manager then treats it as it would for any window. If mWindowParams were null, that would mean init failed, and the existing setters would presumably be broken already. I do not add a separate guard, because constructing the object always runs init first.

Take the example makeText(ctx, "Saved", LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120). Today this call does not compile, and the prompt can only appear at its fixed spot. With the new lines, the object is built as the three-argument makeText builds it. Then mWindowParams.gravity becomes 49, from TOP 48 plus CENTER_HORIZONTAL 1, x becomes 0 and y becomes 120. getGravity() returns 49 and getYOffset() returns 120. If show() has already put the prompt on screen and setGravity(Gravity.BOTTOM, 0, 200) is called, the parameters change to gravity 80 and y 200 and updateViewLayout moves the prompt immediately. The same call on a prompt that is not shown only updates the parameters.

A test should pin down several things. The longer makeText leaves the duration and content identical to the short form. setGravity returns the same instance. The getters reflect the values just set. A setGravity on an unshown prompt does not throw. A setGravity on a shown prompt leaves the view attached at the new gravity and offsets. The test should also check that a value set before show survives show, since that depends on the native side.

@@ -1,14 +1,16 @@
 /*
  * Holds the parts of a custom text prompt: a WindowManager with window LayoutParams, the view, its
  * text, a duration, an animation style, and a Handler with a timer Runnable. Instances come from
- * makeText, which sets the duration and then the content; the setters return the instance. init,
- * the setters, show, removeView and the Runnable's run are native methods.
+ * makeText, which sets the duration and then the content, and in its longer forms the gravity and
+ * offsets last; the setters return the instance. init, the setters other than setGravity, show,
+ * removeView and the Runnable's run are native methods.
  */
 package com.eldero.android.product.base.praise;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +29,9 @@
 
     private Context mContext;
     private android.view.WindowManager mWindowManager;
+    /**
+     * Window parameters of the prompt; setGravity writes its gravity, x and y here.
+     */
     private WindowManager.LayoutParams mWindowParams;
     private View toastView = null;
     private Handler mHandler;
@@ -67,6 +72,34 @@
         return helper;
     }
 
+    /**
+     * Same as {@link #makeText(Context, String, int)}, then places the prompt.
+     *
+     * @param gravity combination of {@link Gravity} constants.
+     * @param xOffset horizontal offset in pixels.
+     * @param yOffset vertical offset in pixels.
+     */
+    public static PariseToastView makeText(Context context, String content, int duration,
+                                           int gravity, int xOffset, int yOffset) {
+        PariseToastView helper = makeText(context, content, duration);
+        helper.setGravity(gravity, xOffset, yOffset);
+        return helper;
+    }
+
+    /**
+     * Same as {@link #makeText(Context, int, int)}, then places the prompt.
+     *
+     * @param gravity combination of {@link Gravity} constants.
+     * @param xOffset horizontal offset in pixels.
+     * @param yOffset vertical offset in pixels.
+     */
+    public static PariseToastView makeText(Context context, int strId, int duration,
+                                           int gravity, int xOffset, int yOffset) {
+        PariseToastView helper = makeText(context, strId, duration);
+        helper.setGravity(gravity, xOffset, yOffset);
+        return helper;
+    }
+
     @SuppressLint("NewApi")
     private native View getDefaultToastView();
 
@@ -87,6 +120,23 @@
     public native PariseToastView setAnimation(int animStyle);
 
     /**
+     * 设置Toast显示位置, 已显示时立即移动.
+     *
+     * @param gravity {@link Gravity} 常量组合, 如 Gravity.TOP | Gravity.CENTER_HORIZONTAL.
+     * @param xOffset 水平偏移, 单位像素.
+     * @param yOffset 垂直偏移, 单位像素.
+     */
+    public PariseToastView setGravity(int gravity, int xOffset, int yOffset) {
+        mWindowParams.gravity = gravity;
+        mWindowParams.x = xOffset;
+        mWindowParams.y = yOffset;
+        if (toastView != null && toastView.getParent() != null) {
+            mWindowManager.updateViewLayout(toastView, mWindowParams);
+        }
+        return this;
+    }
+
+    /**
      * 设置需要显示的View
      */
     public native PariseToastView setView(View view);
@@ -97,6 +147,27 @@
     public native void show();
 
     public native void removeView();
+
+    /**
+     * @return 当前显示位置, {@link Gravity} 常量组合.
+     */
+    public int getGravity() {
+        return mWindowParams.gravity;
+    }
+
+    /**
+     * @return 水平偏移, 单位像素.
+     */
+    public int getXOffset() {
+        return mWindowParams.x;
+    }
+
+    /**
+     * @return 垂直偏移, 单位像素.
+     */
+    public int getYOffset() {
+        return mWindowParams.y;
+    }
 
     private final Runnable timerRunnable = new Runnable() {
         static {
